Range and date filters on the filter screen are edited inconsistently. Clearing a range, emptying both bounds or picking a date preset drops the highlight from the category on the left, although its options are still shown. Setting a range does not redraw the category list. The Clear button empties the bounds of only the first option of each DATE filter, so other ranges go back to the caller with old values. Make every range edit follow the same rules: the open category stays highlighted, both lists redraw, Clear empties all ranges, and a date with only blank bounds counts as unset.

The isSelected flag on a DataFilter and the isSelected flag on one of its options mean two different things in this screen. On the filter, the loop in setFilter assigns i == currentPosition, so the flag says which category is open. On the option, it says that the user has chosen a value. The range code mixes the two, and most of the visible trouble comes from that.

onFilterClearListener, the radio listener and the last branch of each half of onFilterTypeSetListener all write false to filters!![currentPosition].isSelected. At that moment the category is still open and its options are still on the right. The clear and radio listeners then post a redraw of the title list, so the left side is redrawn with no filter flagged as current. Nothing in those listeners sets the flag back, and it only becomes true again when setFilter runs its loop or onFilterTypeSetListener stores a range with at least one bound.

The true writes in the other branches of onFilterTypeSetListener add nothing in the normal case, because setFilter has already flagged the open category. They only matter as an accidental repair after one of the false writes. I therefore want the listeners to stop writing the filter's flag altogether and to leave it to the loop in setFilter. The comment above that loop has to change too, because today it says that the loop overwrites what the listeners wrote.

The second weakness is in clearFilter. Its first loop looks only at filters whose filterType is "DATE", and there only at options?.get(0). The second loop deselects every option but leaves its bounds alone. A numeric range, or a second option in a DATE filter, therefore comes out of Clear deselected but with its old fromValue and toValue. The Clear button applies at once and the edited list goes back to the caller, so those old bounds probably reappear in the input fields when the screen is opened again with that list.

The third weakness is duplication. onFilterTypeSetListener has eight nearly identical branches, four for typed text and four for date tags, and each writes the same fields and posts the same redraw of the value list. None of them redraws the title list, while the clear and radio listeners do. Rules copied this often drift apart, and here they already have.

I prefer to state the rule for a range once: an option is selected exactly when at least one of its bounds is not empty, and both bounds are always written. With that rule the four cases need no separate branches, because an empty string is already the stored form of a missing bound. onFilterTypeSetListener then only decides where the two strings come from, the trimmed text or the trimmed tag.

I split this into two small functions. storeRange writes the bounds and the selection of one option of a given filter, and updateCurrentRange calls it for the open category and then redraws both lists. The split is needed because clearFilter walks over all filters and has no use for a redraw per option. I pass the filter and a position rather than the option itself, which matches how every listener already finds its option through tag_index.

A smaller remedy would be to call setFilter after each range edit, since that would restore the flag. It would also build a new AdapterFilterValue and attach it again every time, only to undo a write that should not happen in the first place. It would leave the branches and the incomplete Clear as they are, so I reject it.

clearFilter has to know which filters hold ranges. getAppliedFilters already answers this: SINGLE_SELECT and MULTI_SELECT emit their options, and everything else goes to the range branch. I move that condition into isSelectFilter and use it in both places, so that clearing and serializing cannot disagree about a type. Select options are still only deselected, and their bounds are not touched.

Take a numeric range where the user has stored from 10 with an empty to, and then clears it with the option's clear control. Under the present code the option ends with isSelected false and both bounds empty, but the open category's isSelected is false as well. Under the new code the option ends in the same state, while the category keeps true. For the store itself, "10" and "" give isSelected true, fromValue "10" and toValue "" both before and after.

For the Clear button, take the same numeric filter with from 10 and to 20. Today the first loop skips it because its filterType is not "DATE", and the second loop sets isSelected to false, so the returned option still holds 10 and 20. With the new code it goes through storeRange with two empty strings and comes back deselected with both bounds empty. The JSON is unaffected by this, because getAppliedFilters only emits options that are selected.

One date case changes on purpose. Today a tag that is not null but blank takes a branch that sets isSelected to true and stores an empty bound. If both tags are blank, the option counts as selected without carrying any date. With the new code, a null tag and a blank tag both become an empty string, so an option with no real bound is not selected. I do not know whether the value adapter ever produces a blank tag, but the result is right either way.

Two edge cases in clearFilter deserve care. A DATE filter with an empty options list makes get(0) throw today, whereas a loop over the options does nothing for it. A filter whose options is null still throws at options!!, as it does now, and I leave that alone because it is a separate question. I also leave selectedDateOption as it is, since the reset lines in the listeners do not touch it today either.

The fragment that starts this screen only needs the class, and AdapterFilterValue casts its context to ActivityFilter to reach layoutInflater, so neither depends on what I change. What still has to be checked is how AdapterFilter and AdapterFilterValue use the filter's isSelected. The first probably draws the highlight from it. If the second also reads it as a sign that a range is set, it should look at the option's flag instead.

A test should pin down the state of the model after each action. After a clear, after an empty submit and after a preset, the open filter must still have isSelected true, and its option must be false with two empty bounds. Only from, only to and both should each give a selected option with the right strings, for typed text and for date tags. After the Clear button, every range option of every filter must have empty bounds, including the second option of a DATE filter, and the returned JSON must still be "[]" with a count of 0.

@@ -145,8 +145,8 @@
 
             binding.filterValueRecyclerview.adapter = adapterValues
 
-            // Afterwards exactly one filter, the current one, has isSelected true; this overwrites
-            // the isSelected values that the range, clear and radio listeners write on filters.
+            // Afterwards exactly one filter, the current one, has isSelected true. Only this loop
+            // writes isSelected on filters; the listeners write it on options.
             for (i in filters!!.indices) {
                 filters!![i].isSelected = i == currentPosition
             }
@@ -231,18 +231,13 @@
             setFilter()
         }
     /**
-     * Resets one range option of the current filter: selection off, both bounds emptied, and the
-     * category's own isSelected flag off as well.
+     * Resets one range option of the current filter: selection off and both bounds emptied. The
+     * category stays highlighted, since its options are still shown.
      */
     private val onFilterClearListener =
         View.OnClickListener { v ->
             val pos = v.getTag(R.string.tag_index).toString().toInt()
-            filters!![currentPosition].options?.get(pos)?.isSelected = false
-            filters!![currentPosition].isSelected = false
-            filters!![currentPosition].options?.get(pos)?.toValue = ""
-            filters!![currentPosition].options?.get(pos)?.fromValue = ""
-            postAndNotifyAdapter(mHandler, binding.filterValueRecyclerview, adapterValues)
-            postAndNotifyAdapter(mHandler, binding.filterTitleRecyclerview, adapter)
+            updateCurrentRange(pos, "", "")
             AppLog.e("Updated filters: \n${getAppliedFilters()}")
         }
 
@@ -257,73 +252,27 @@
         View.OnClickListener { v ->
             val isDateType = filters!![currentPosition].filterType == "DATE"
             val pos = v.getTag(R.string.tag_index).toString().toInt()
-            val getValue = filters!![currentPosition].options?.get(pos)
 
             val fromView = v.getTag(R.string.tag_view_start_date) as EditText
             val toView = v.getTag(R.string.tag_view_end_date) as EditText
 
-            // Four cases: both bounds, only from, only to, or neither. Example: from 10 and an
-            // empty to gives isSelected true, fromValue 10 and toValue empty; both empty clears
-            // the option and the category flag.
+            // An empty string stands for a missing bound. Example: from 10 and an empty to gives
+            // isSelected true, fromValue 10 and toValue empty; both empty clears the option.
+            val fromValue: String
+            val toValue: String
             if(!isDateType){
-                if(fromView.text.toString().trim().isNotEmpty() && toView.text.toString().trim().isNotEmpty()){
-                    getValue?.isSelected = true
-                    filters!![currentPosition].isSelected = true
-                    getValue?.fromValue = fromView.text.toString().trim()
-                    getValue?.toValue = toView.text.toString().trim()
-                    postAndNotifyAdapter(mHandler, binding.filterValueRecyclerview, adapterValues)
-                }else if(fromView.text.toString().trim().isNotEmpty()){
-                    getValue?.isSelected = true
-                    filters!![currentPosition].isSelected = true
-                    getValue?.fromValue = fromView.text.toString().trim()
-                    getValue?.toValue = ""
-                    postAndNotifyAdapter(mHandler, binding.filterValueRecyclerview, adapterValues)
-                }else if(toView.text.toString().trim().isNotEmpty()){
-                    getValue?.isSelected = true
-                    filters!![currentPosition].isSelected = true
-                    getValue?.fromValue = ""
-                    getValue?.toValue = toView.text.toString().trim()
-                    postAndNotifyAdapter(mHandler, binding.filterValueRecyclerview, adapterValues)
-                }else{
-                    getValue?.isSelected = false
-                    filters!![currentPosition].isSelected = false
-                    getValue?.fromValue = ""
-                    getValue?.toValue = ""
-                    postAndNotifyAdapter(mHandler, binding.filterValueRecyclerview, adapterValues)
-                }
-
+                fromValue = fromView.text.toString().trim()
+                toValue = toView.text.toString().trim()
             }else{
                 AppLog.e("DATE DATA FROM ${fromView.text} TAG: ${fromView.tag}")
                 AppLog.e("DATE DATA TO ${toView.text} TAG: ${toView.tag}")
                 // getAppliedFilters appends a time of day to these values and passes the pattern
-                // yyyy-MM-dd hh:mm:ss, so the tags are expected to hold yyyy-MM-dd strings.
-                if(fromView.tag !=null && toView.tag != null){
-                    getValue?.isSelected = true
-                    filters!![currentPosition].isSelected = true
-                    getValue?.fromValue = fromView.tag.toString().trim()
-                    getValue?.toValue = toView.tag.toString().trim()
-                    postAndNotifyAdapter(mHandler, binding.filterValueRecyclerview, adapterValues)
-                }else if(fromView.tag  != null){
-                    getValue?.isSelected = true
-                    filters!![currentPosition].isSelected = true
-                    getValue?.fromValue = fromView.tag.toString().trim()
-                    getValue?.toValue = ""
-                    postAndNotifyAdapter(mHandler, binding.filterValueRecyclerview, adapterValues)
-                }else if(toView.tag  != null){
-                    getValue?.isSelected = true
-                    filters!![currentPosition].isSelected = true
-                    getValue?.fromValue = ""
-                    getValue?.toValue = toView.tag.toString().trim()
-                    postAndNotifyAdapter(mHandler, binding.filterValueRecyclerview, adapterValues)
-                }else{
-                    getValue?.isSelected = false
-                    filters!![currentPosition].isSelected = false
-                    getValue?.fromValue = ""
-                    getValue?.toValue = ""
-                    postAndNotifyAdapter(mHandler, binding.filterValueRecyclerview, adapterValues)
-                }
-
-            }
+                // yyyy-MM-dd hh:mm:ss, so the tags are expected to hold yyyy-MM-dd strings. A
+                // blank tag counts as not picked, like a null one.
+                fromValue = fromView.tag?.toString()?.trim()?:""
+                toValue = toView.tag?.toString()?.trim()?:""
+            }
+            updateCurrentRange(pos, fromValue, toValue)
             AppLog.e("Updated filters: \n${getAppliedFilters()}")
 
         }
@@ -355,12 +304,7 @@
 
             // Runs for every checkedId, including ids matched by no branch above, which leave
             // selectedDateOption as it was.
-            filters!![currentPosition].options?.get(pos)?.isSelected = false
-            filters!![currentPosition].isSelected = false
-            filters!![currentPosition].options?.get(pos)?.toValue = ""
-            filters!![currentPosition].options?.get(pos)?.fromValue = ""
-            postAndNotifyAdapter(mHandler, binding.filterValueRecyclerview, adapterValues)
-            postAndNotifyAdapter(mHandler, binding.filterTitleRecyclerview, adapter)
+            updateCurrentRange(pos, "", "")
             AppLog.e("Updated filters: \n${getAppliedFilters()}")
         }
 
@@ -385,6 +329,35 @@
         }
     }
 
+    /**
+     * Tells option lists apart from ranges: every type other than these two is treated as a range,
+     * both when clearing and when serializing.
+     */
+    private fun isSelectFilter(filter: DataFilter): Boolean {
+        return filter.filterType == "SINGLE_SELECT" || filter.filterType == "MULTI_SELECT"
+    }
+
+    /**
+     * Writes both bounds of one range option, with an empty string for a missing bound. The option
+     * is selected exactly when at least one bound is not empty.
+     */
+    private fun storeRange(filter: DataFilter, pos: Int, from: String, to: String) {
+        val option = filter.options?.get(pos)
+        option?.isSelected = from.isNotEmpty() || to.isNotEmpty()
+        option?.fromValue = from
+        option?.toValue = to
+    }
+
+    /**
+     * Stores a range in the current filter and redraws both lists. The filter's own isSelected
+     * flag marks the open category and is left to setFilter.
+     */
+    private fun updateCurrentRange(pos: Int, from: String, to: String) {
+        storeRange(filters!![currentPosition], pos, from, to)
+        postAndNotifyAdapter(mHandler, binding.filterValueRecyclerview, adapterValues)
+        postAndNotifyAdapter(mHandler, binding.filterTitleRecyclerview, adapter)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Clear also applies at once, so the screen closes and returns the cleared state, an
@@ -401,27 +374,21 @@
     }
 
     /**
-     * Deselects every option of every filter and empties the range of the first option of each
-     * DATE filter. Range options of other filter types keep their fromValue and toValue, but
-     * because they are deselected, getAppliedFilters skips them.
+     * Deselects every option of every filter and empties both bounds of every range option,
+     * whatever the range type, so the list returned to the caller carries no old range.
      */
     private fun clearFilter() {
         val filters = filters!!
         val filtersSize = filters.size
         for (i in 0 until filtersSize) {
-            if (filters[i].filterType == "DATE") {
-                /* Reset the date range of date filters */
-                filters[i].options?.get(0)?.toValue = ""
-                filters[i].options?.get(0)?.fromValue = ""
-                filters[i].options?.get(0)?.isSelected = false
-            }
-        }
-        val filtersSize2 = filters.size
-        for (i in 0 until filtersSize2) {
             // options!! throws if a filter has no options list.
             val optionSize: Int = filters[i].options!!.size
             for (j in 0 until optionSize) {
-                filters[i].options?.get(j)?.isSelected = false
+                if (isSelectFilter(filters[i])) {
+                    filters[i].options?.get(j)?.isSelected = false
+                } else {
+                    storeRange(filters[i], j, "", "")
+                }
             }
         }
     }
@@ -453,7 +420,7 @@
                             // Select filters emit each selected option as id and title. Example: a
                             // MULTI_SELECT with All, A and B all checked gives three values,
                             // mSelectedFilterCount 2 and mSelectedFilterCountOverAll 3.
-                            if (filters!![i].filterType == "SINGLE_SELECT" || filters!![i].filterType == "MULTI_SELECT") {
+                            if (isSelectFilter(filters!![i])) {
                                 val dataValue = filters!![i].options?.get(j)
                                 if(dataValue?.isSelected==true) {
                                     mSelectedFilterCountOverAll += 1
